When an item's stored ledger or tax class matches none of the entries loaded into the form, the form quietly shows the first ledger or tax class instead. Pressing Save then writes that unrelated entry onto the item. The supply type has a similar gap: a stored value that is not one of the listed types is not shown reliably. The form should never pretend a stored value was found. It should leave an unmatched box empty, tell the user which fields need choosing, and refuse to save until all three boxes have a real selection.

setData fills the three combo boxes and then tries to preselect the item's current values. For the ledger and the tax class it runs a linear scan, compares the stored id with each KeyValue's getLong, and calls setSelectedIndex on the first match. If nothing matches, nothing happens. The comment above the ledger scan spells out what that means: the box keeps its first item, because a default combo model selects the first element automatically when it is added. So the "no match" case does not show up as a visible state. It looks exactly like "the item belongs to the first ledger".

That is the bug. An item whose ledger id is 0, or points at a ledger missing from ledgerList, opens with some other ledger already selected. Apart from the ledger id that setData prints to the console, the only thing that hints otherwise is the user's memory. When Save is pressed, save() runs in the subclass, which probably reads the selected KeyValue from each box and stores its id. The first ledger and the first tax class are then written onto the item without anyone choosing them. Take ledger ids 3, 7, 9. A stored id of 7 gives index 1, which is correct. A stored id of 0 leaves index 0 selected, so ledger 3 is shown and would be saved.

The supply type goes through box_supplyType.setSelectedItem with whatever string the item carries. How a combo box treats an object that is not in its list depends on whether it is editable. A non-editable box ignores it and keeps the first type. An editable box accepts it as the selection even though it is not a listed type, and the decorator applied in setActions probably makes the box editable. Either way the result does not honestly reflect whether the stored type is one the form offers. So I want the same rule for all three boxes: select the listed entry if the stored value matches one, and otherwise select nothing.

The other approach the code itself suggests is to keep the first-item fallback and only warn through L_Message. That still lets a single click on Save commit a value nobody picked, so a warning alone is not enough. Adding a blank placeholder item to each box would also show "nothing selected". But box_Ledger and box_TaxClass are documented as holding only KeyValue items, and the subclass probably casts whatever it gets. A placeholder would either need a fake id or would break that cast, and it would also become something the autocomplete can match. setSelectedIndex(-1) gives a null selection with no extra item, so the lists keep exactly the entries loaded from taxList, ledgerList and the supply types.

For the supply type, I replace setSelectedItem with a scan over box_supplyType's items. Each item is compared with equals against inventory.getSupplyType(), the first match is selected, and a flag records whether anything was found. If nothing was found, I call setSelectedIndex(-1). Calling equals on the listed string also handles a null supply type cleanly: it never matches, so the box ends up unselected. I keep the ledger and tax scans as they are, including their existing id comparison, and only add a found flag to each plus the same -1 fallback. I do not want to change how ids are compared as part of this fix.

After the scans, setData collects the labels of the unmatched fields in form order: Tax Class, Item Type, Ledger Name. If any are missing, it sets L_Message to "Select " followed by those labels and a full stop. If all three matched, L_Message keeps its original "Change item config." text, so the common case looks exactly as it does today. ArrayList is already imported for the lists, so I can use it for collecting the labels.

Preselection alone is not the whole fix. If the user ignores the empty box and presses Save, save() would receive a null selection, and a subclass that casts and calls getLong would probably fail with a NullPointerException. So Btn_SaveActionPerformed needs a guard. Ledger and tax class must hold a KeyValue, and the supply type must not be null. If any of these fails, the handler sets a message asking for the three fields and returns without calling save(). I check the ledger and tax boxes with instanceof KeyValue rather than a plain null test, because that also rejects any non-KeyValue object an editable box might report. A null selection fails instanceof as well, so one test covers both cases.

Some edge cases. An empty ledgerList gives an empty box. The scan finds nothing, setSelectedIndex(-1) on an empty box just sets a null selection, the message names Ledger Name, and Save is blocked. That is also an improvement, because today save() would run with no ledger at all. A stored value that matches more than one entry still selects the first match, as before. Once the user picks an entry in an empty box, the guard passes and save() runs exactly as it does today. The message from setData is not cleared on selection. It is only replaced by the guard's message or by whatever the subclass writes after saving, which seems acceptable for a small form.

Comments that this makes false need updating. The ledger-scan comment about keeping the first item describes the bug and must be rewritten. The supply type comment no longer describes a plain setSelectedItem call. The setData javadoc should say that unmatched boxes are left empty and reported through L_Message. The save javadoc should say it runs only after all three boxes have a selection. The note on the raw JComboBox fields should warn callers that a selection may now be null during loading. Their contents still follow the same typing rule.

Callers see two differences. First, after loadData an unmatched box now reports a null selection instead of its first item. Second, save() is no longer called when a selection is missing. The subclass's loadData still calls setData the same way and setTitle is untouched. Its save should only see fully selected forms from now on, which is stricter than before but never weaker. The duplicate-items behaviour on a second setData call is a separate matter and stays as documented.

A test should build a subclass whose loadData supplies ledgers 3, 7, 9 and an inventory with ledger id 7. It should assert that box_Ledger's selected index is 1 and that L_Message still reads "Change item config.". With ledger id 0 instead, the selected index should be -1, L_Message should name Ledger Name, and clicking Btn_Save should leave a counter in save() at zero. A third case should give an unlisted supply type and a missing tax class, then check that both boxes have index -1 and that the message lists Tax Class before Item Type.

Finally, the new message texts are plain strings that match the form's own label wording, and no layout code changes. The frame's size, the order of its components and the Enter-key and autocomplete wiring in setActions all stay as they are.

@@ -78,14 +78,16 @@
 	public abstract void loadData();
 
 	/**
-	 * Invoked only by the Save button handler; reading the form fields and storing them is left to
-	 * the subclass.
+	 * Invoked only by the Save button handler, and only once the tax class, item type and ledger
+	 * boxes each hold a selection; reading the form fields and storing them is left to the
+	 * subclass.
 	 */
 	public abstract void save();
 
 	/**
 	 * Items are appended without clearing the boxes first, so a second call would list every type,
-	 * tax and ledger twice.
+	 * tax and ledger twice. A box whose stored value matches none of its entries is left with no
+	 * selection, and L_Message names the fields the user still has to choose.
 	 */
 	public void setData() {
 		TF_ItemName.setText(inventory.getItemName());
@@ -102,27 +104,63 @@
 		});
 		System.out.println("Ledger Id: " + inventory.getLedgerId());
 		// Supply types are plain strings, so the stored value is selected by string equality with
-		// one of the listed types.
-		box_supplyType.setSelectedItem(inventory.getSupplyType());
+		// one of the listed types. A value that is not listed leaves the box with no selection
+		// instead of showing the first type in its place.
+		boolean supplyTypeFound = false;
+		for (int i = 0; i < box_supplyType.getItemCount(); i++) {
+			if (box_supplyType.getItemAt(i).equals(inventory.getSupplyType())) {
+				box_supplyType.setSelectedIndex(i);
+				supplyTypeFound = true;
+				break;
+			}
+		}
+		if (!supplyTypeFound) {
+			box_supplyType.setSelectedIndex(-1);
+		}
 		// This is a linear scan, and the first ledger with a matching id wins. For example, with
 		// ledger ids 3, 7, 9 and a stored ledger id of 7, index 1 is selected. If nothing matches,
-		// the box keeps the first item, which a default combo model selects automatically when it
-		// is added.
+		// the selection is cleared, because the first item that a default combo model selects on
+		// add would otherwise be shown, and saved, as if it were the item's ledger.
+		boolean ledgerFound = false;
 		for (int i = 0; i < box_Ledger.getItemCount(); i++) {
 			KeyValue kv = (KeyValue) box_Ledger.getItemAt(i);
 			if (inventory.getLedgerId() == kv.getLong()) {
 				box_Ledger.setSelectedIndex(i);
+				ledgerFound = true;
 				break;
 			}
 		}
+		if (!ledgerFound) {
+			box_Ledger.setSelectedIndex(-1);
+		}
 		// This works the same way as the ledger scan, but compares the item's tax class with the
 		// tax ids.
+		boolean taxFound = false;
 		for (int i = 0; i < box_TaxClass.getItemCount(); i++) {
 			KeyValue kv = (KeyValue) box_TaxClass.getItemAt(i);
 			if (inventory.getTaxClass() == kv.getLong()) {
 				box_TaxClass.setSelectedIndex(i);
+				taxFound = true;
 				break;
 			}
+		}
+		if (!taxFound) {
+			box_TaxClass.setSelectedIndex(-1);
+		}
+		// Unmatched fields are listed in form order so the user knows what to choose before
+		// saving; when everything matched, the default message stays.
+		ArrayList<String> missing = new ArrayList<>();
+		if (!taxFound) {
+			missing.add("Tax Class");
+		}
+		if (!supplyTypeFound) {
+			missing.add("Item Type");
+		}
+		if (!ledgerFound) {
+			missing.add("Ledger Name");
+		}
+		if (!missing.isEmpty()) {
+			L_Message.setText("Select " + String.join(", ", missing) + ".");
 		}
 	}
 
@@ -442,6 +480,14 @@
     }//GEN-LAST:event_jLabel1MouseClicked
 
     private void Btn_SaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_Btn_SaveActionPerformed
+        // A box left empty by setData must be chosen first, so save never stores an entry the
+        // user did not pick or receives a missing selection.
+        if (!(box_TaxClass.getSelectedItem() instanceof KeyValue)
+                || box_supplyType.getSelectedItem() == null
+                || !(box_Ledger.getSelectedItem() instanceof KeyValue)) {
+            L_Message.setText("Select Tax Class, Item Type and Ledger Name before saving.");
+            return;
+        }
         save();
     }//GEN-LAST:event_Btn_SaveActionPerformed
 
@@ -452,7 +498,8 @@
     public JTextField TF_Stock;
     /**
      * These are raw JComboBoxes. box_Ledger and box_TaxClass hold KeyValue items and
-     * box_supplyType holds Strings, so callers must cast to match.
+     * box_supplyType holds Strings, so callers must cast to match. After setData a box may have
+     * no selection when the item's stored value matched none of its entries.
      */
     public JComboBox box_Ledger;
     public JComboBox box_TaxClass;
